Shuffle in the music service is a plain random pick. Every next press or finished track chooses any queue entry, so the track that just played can come straight back and others may not play for a long time. Prev under shuffle is just another random pick rather than going back, and a shuffled queue never ends on its own, whatever the repeat mode. Shuffle should play each queue entry once, in random order, before any entry repeats. Prev should return to the tracks shuffle actually played. With repeat off, playback should complete after the last entry, as it does without shuffle; with repeat on, a new random round should begin.

Today gotoTrack handles shuffle with one line of logic: when mShuffleMode is 1 it calls mPlaylist.moveToIndex with mRandom.nextInt(mPlaylist.size()) and takes getCurrentPath. The comment above it already admits the weakness. Direction and repeat mode are both ignored, and the pick may land on the current track. So next and prev do the same thing under shuffle, the finished track can replay at once, and the shuffled queue never reaches an end. PLAYBACK_COMPLETE is only sent when next() returns null in the ordered branch, so a shuffled queue can never send it.

The fix needs state that lasts between steps. I keep a deck: the paths still to come in the current round, already in random order. Next takes the first one. A null deck means no round has started, so the next forward step deals a fresh one. An empty deck means the round is used up. The deck holds paths rather than indices. Every other part of this service already works with paths: openfile calls moveToFile(path), setPlaylist repositions with moveToFile(mPath), and getPlaylist hands back a String array. I can build the deck from getPlaylist(), shuffle it with Collections.shuffle(list, mRandom), and let openfile move the Playlist cursor as it does now. I don't have to depend on any index method of Playlist beyond what is already called here.

When a round is dealt, the loaded path is left out. On the first round that track is already playing, so it counts as played. On later rounds, leaving it out stops the last track of one round from opening the next. The one case where nothing can be dealt is a one-entry queue whose only entry is loaded. There, nextShuffled returns the loaded path when a repeat mode is on and null otherwise.

The round-end rule follows the ordered branch, where a null from next() wraps only when mRepeatMode is nonzero. Under shuffle, an empty deck with repeat off makes nextShuffled return null. The existing forward-null branch then calls stop and sends PLAYBACK_COMPLETE, exactly as at the end of an ordered list. It also sets the deck back to null, so a later next starts a new round instead of stopping again forever. With a repeat mode on, an empty deck is simply dealt again. Repeat mode 1 still loops a finished track in the completion listener, so under mode 1 a new round only starts through the next button. Under mode 2 it also starts when a track finishes.

Prev needs a record of where shuffle has been. Each shuffled forward step pushes the path being left onto a history list, provided there is a loaded path and the new pick is a different track. Prev pops the most recent entry. It also puts the track being left back at the front of the deck, so pressing next afterwards returns to it rather than skipping it for the rest of the round. When the history is empty, prev returns null. The existing backward-null branch then seeks to 0 and plays, the same restart the ordered list does at its first entry. That branch doesn't need to change.

The history is capped at the queue size by dropping its oldest entry. With a repeat mode on, shuffle can run forever, and an unbounded list would grow with every track. A queue's length of steps back is plenty.

Tracks opened directly also count as played. A user can pick a track from the activity while shuffle is on, and that reaches openfile. openfile removes the path from the deck, so the track is not dealt again later in the same round. The removal goes next to the existing moveToFile call, before the same-path shortcut, so reopening the loaded track behaves the same. openfile is also what gotoTrack calls after picking. There the removal finds nothing after a forward step, because nextShuffled already took the path off the deck, while a history pick from an earlier round can still be on it and is taken off.

Both pieces of state have to be dropped when their basis changes. setPlaylist builds a new Playlist, and a deck or history from the old queue could hand back paths that are not in the new one, so it resets both. Switching shuffle on or off also resets them, so turning shuffle on starts a clean round around the loaded track. That needs a service-level setShuffleMode that resets when the mode actually changes. The binder's setShuffleMode currently assigns the field directly, so it has to forward to the service method instead. Inside the stub it must be qualified with MusicPlaybackService.this, or it would call itself. getShuffleMode and the mode values stay as they are, so activities that store or show the mode see no difference. Changing the repeat mode needs no reset, because nextShuffled reads mRepeatMode at the moment a round runs out.

Take a queue of five entries, A to E, with A loaded and shuffle on. Under the present lines, next calls nextInt(5). It returns 0 one time in five, and A then restarts from the beginning, because stop cleared mLoaded. Prev also draws from nextInt(5) and has no link to A. With the new lines, the first next deals B to E in random order, say D, B, E, C. It opens D and records A in history. Prev then pops A, puts D back at the front so the deck reads D, B, E, C, and opens A. Next gives D again. After C has played with repeat off, the deck is empty: next or completion stops the player and sends PLAYBACK_COMPLETE. With repeat on, a new round of every entry except C is dealt.

A one-entry queue also changes, which callers will notice. Today shuffle's next on it reloads and replays the single track. Now, with repeat off, it stops and sends PLAYBACK_COMPLETE, which is what the ordered branch already does for a one-entry list. With repeat on, it reloads the same track as before. The stop-then-openfile comment in gotoTrack mentions shuffle picking the same track again, and that now only happens in this one-entry repeat case, so the comment changes to say so. The field comments on mShuffleMode and mRepeatMode and the gotoTrack javadoc describe the old random pick and are rewritten too. The forward-null comment gains the end of a shuffle round as a second reason to stop.

Some behaviour is untouched. The empty-playlist early return in gotoTrack still runs first, so the deck is never dealt from a null or empty Playlist. That is also why dealing can call getPlaylist() without a null check. The ordered branch, the broadcasts and the binder's other methods are unchanged.

A test should pin several things down. With shuffle on, a queue of n entries should play n − 1 distinct new tracks before PLAYBACK_COMPLETE when repeat is off, and none of them should be the starting track. Prev after k shuffled steps should retrace them in reverse and then restart the first track. Next after prev should return to the track that was left. setPlaylist and a shuffle-mode change should both forget the history, so prev right after them restarts the current track. A track opened directly mid-round should not come up again in that round. Under repeat mode 2, the first track of a new round should differ from the last track of the old one whenever the queue has more than one entry.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -49,18 +50,26 @@
 	// the path as given to openfile, "_<?n?>" marker included
 	private String mPath;
 	/**
-	 * Mode 1 picks random entries in gotoTrack; any other value walks the list in order.
+	 * Mode 1 plays every entry once in random order before any repeats, and prev in that mode
+	 * steps back through the tracks it played; any other value walks the list in order.
 	 */
 	private int mShuffleMode = 0;
 	/**
 	 * Mode 1 loops the finished track in the completion listener; any nonzero mode also wraps the
-	 * list at either end in gotoTrack.
+	 * list at either end in gotoTrack and starts a fresh shuffle round once every entry has played.
 	 */
 	private int mRepeatMode = 0;
 	private String mTrackName, mArtistName, mAlbumName;
 	private int mAlbumId = -1;
 	private long mAudioId = -1;
 	private Random mRandom = new Random();
+	/**
+	 * Paths still to come in the current shuffle round, in playing order; null when no round has
+	 * started, so the next shuffled step deals a new one.
+	 */
+	private ArrayList<String> mShuffleDeck = null;
+	// paths left by shuffled forward steps, most recent last, for prev to return to
+	private ArrayList<String> mShuffleHistory = new ArrayList<String>();
 
 	@Override
 	public void onCreate() {
@@ -143,6 +152,8 @@
 		// The new queue is moved to the path already loaded, so next and prev continue from the
 		// track that is playing instead of the list start.
 		mPlaylist = new Playlist(name, paths);
+		// A new queue starts a new shuffle round with no way back into the old one.
+		resetShuffle();
 		if (mPath != null)
 			mPlaylist.moveToFile(mPath);
 	}
@@ -160,6 +171,9 @@
 		// moves the queue to it.
 		if (mPlaylist != null)
 			mPlaylist.moveToFile(path);
+		// A track opened during a shuffle round counts as played and is not dealt again in it.
+		if (mShuffleDeck != null)
+			mShuffleDeck.remove(path);
 		if (mLoaded && path.equals(mPath))
 			return;
 		mPath = path;
@@ -232,9 +246,63 @@
 		return mLoaded && mPlayer.isPlaying();
 	}
 
-	/**
-	 * Shuffle picks any entry; otherwise the next (or previous) one, wrapping with a repeat mode
-	 * on. Past the end it stops and sends playbackcomplete; before the start it restarts the track.
+	public void setShuffleMode(int mode) {
+		// Switching shuffle on or off drops the current round and its history.
+		if (mode != mShuffleMode)
+			resetShuffle();
+		mShuffleMode = mode;
+	}
+
+	private void resetShuffle() {
+		mShuffleDeck = null;
+		mShuffleHistory.clear();
+	}
+
+	/**
+	 * Deals a new shuffle round: every queue entry except the loaded one, in random order.
+	 */
+	private void dealShuffleRound() {
+		mShuffleDeck = new ArrayList<String>();
+		for (String p : getPlaylist())
+			if (!p.equals(mPath))
+				mShuffleDeck.add(p);
+		Collections.shuffle(mShuffleDeck, mRandom);
+	}
+
+	/**
+	 * The next path of the shuffle round. Once the round is over it gives null with repeat off
+	 * and the first path of a fresh round with repeat on; a one-entry queue under repeat gives
+	 * the loaded path.
+	 */
+	private String nextShuffled() {
+		if (mShuffleDeck == null || (mShuffleDeck.isEmpty() && mRepeatMode != 0))
+			dealShuffleRound();
+		if (mShuffleDeck.isEmpty()) {
+			// Nothing left to deal: the round is over, and the next forward step starts a new one.
+			mShuffleDeck = null;
+			return mRepeatMode != 0 ? mPath : null;
+		}
+		return mShuffleDeck.remove(0);
+	}
+
+	/**
+	 * The track shuffle played before the loaded one, or null when there is none.
+	 */
+	private String prevShuffled() {
+		if (mShuffleHistory.isEmpty())
+			return null;
+		String p = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+		// The track being left goes back to the front of the round, so next returns to it.
+		if (mShuffleDeck != null && mPath != null)
+			mShuffleDeck.add(0, mPath);
+		return p;
+	}
+
+	/**
+	 * Shuffle deals every entry once per round and steps back through what it played; otherwise
+	 * the next (or previous) one, wrapping with a repeat mode on. Past the end, or at the end of
+	 * a shuffle round with repeat off, it stops and sends playbackcomplete; before the start it
+	 * restarts the track.
 	 */
 	private void gotoTrack(boolean forward) {
 		// With no playlist or an empty one, next and prev do nothing.
@@ -242,10 +310,18 @@
 			return;
 		String p;
 		if (mShuffleMode == 1) {
-			// Shuffle ignores direction and repeat mode; with 5 entries nextInt(5) gives 0 to 4
-			// and may land on the current track again.
-			mPlaylist.moveToIndex(mRandom.nextInt(mPlaylist.size()));
-			p = mPlaylist.getCurrentPath();
+			// Shuffle deals each entry once per round; going back retraces the tracks it played
+			// and, with none left, restarts the current one like the first entry does.
+			if (forward) {
+				p = nextShuffled();
+				if (p != null && mPath != null && !p.equals(mPath)) {
+					mShuffleHistory.add(mPath);
+					// Only as many steps back as the queue has entries are kept.
+					if (mShuffleHistory.size() > mPlaylist.size())
+						mShuffleHistory.remove(0);
+				}
+			} else
+				p = prevShuffled();
 		} else {
 			p = forward ? mPlaylist.next() : mPlaylist.prev();
 			// When next() or prev() returns null, a nonzero repeat mode wraps: forward to head(),
@@ -253,8 +329,8 @@
 			if (p == null && mRepeatMode != 0)
 				p = forward ? mPlaylist.head() : mPlaylist.tail();
 		}
-		// Running off the end going forward stops playback and clears mLoaded before sending
-		// PLAYBACK_COMPLETE.
+		// Running off the end, or finishing a shuffle round with repeat off, going forward stops
+		// playback and clears mLoaded before sending PLAYBACK_COMPLETE.
 		if (p == null && forward) {
 			stop();
 			notifyChange(PLAYBACK_COMPLETE);
@@ -267,7 +343,7 @@
 			return;
 		}
 		// stop clears mLoaded, so openfile's same-path shortcut cannot fire and a track chosen
-		// again, as by shuffle or a one-entry list, reloads from the start.
+		// again, as by a one-entry list under repeat, reloads from the start.
 		stop();
 		openfile(p);
 		play();
@@ -334,7 +410,7 @@
 			return mShuffleMode;
 		}
 		public void setShuffleMode(int mode) {
-			mShuffleMode = mode;
+			MusicPlaybackService.this.setShuffleMode(mode);
 		}
 		public int getRepeatMode() {
 			return mRepeatMode;
